The gameday fixture list accepts a selected position from its screen but never uses it, so the chosen fixture looks like every other row. The selected fixture's row should be marked as selected, and the mark should follow the user's taps.

Today `setSelectedPosition` only stores a value in `selectedPosition`, and nothing reads it. The fixtures screen passes its `selectedIndex` in right after building the adapter and setting its listener. That value is an index among `fixtures`, the same kind of index `onClick` reports through `onIndexSelected`. When `onBindViewHolder` fills a fixture row, it sets the click listener and the position tag and never touches the row's selection state. A tap also leaves the stored value as it was, so nothing in the list reflects which fixture is current.

I mark the row with the view's own selected state, `itemView.setSelected`. This lets the row layout's state drawables, and any children that mirror their parent's state, do the highlighting. The other option is forcing a background colour in code. That would overwrite whatever background the row layout already defines, and it would hard-code a colour the layout probably owns. While binding, I find the fixture's index with `fixtures.indexOf(fixture)`, the same lookup `onClick` already uses. The row is selected only when that index is not -1 and equals `selectedPosition`. Because the state is written on every bind, a recycled view loses a stale mark, just as the info text colour is reset to black each time.

In `onClick` I compute the index once, store it as the new `selectedPosition`, and rebind only the rows that change instead of calling `notifyDataSetChanged`. When the old index is a valid fixture index and its fixture is still found in `rows`, I refresh that row along with the tapped one. Tapping the already selected fixture triggers no refresh. The selection now moves even when no listener is set, and the listener still receives exactly the same index as before.

Take rows [date, A, B, date, C] with `selectedPosition` 0. Today no row shows any selected state, and tapping C at position 4 reports 2 and changes nothing on screen. After the change, A's row is bound as selected. Tapping C reports 2, sets `selectedPosition` to 2, and rebinds positions 1 and 4, so C shows as selected and A does not. A test should check that exactly one row is selected after a tap. It should also check that tapping a row whose fixture is missing from `fixtures` clears the mark and reports -1.

@@ -190,6 +190,11 @@
             fixtureHolder.infoText.setText(infoText);
             fixtureHolder.infoText.setTextColor(color);
 
+            // Marks the row whose fixture is the selected one, so the row layout's state styling
+            // can highlight it; recycled views are reset on every bind.
+            int fixtureIndex = fixtures.indexOf(fixture);
+            holder.itemView.setSelected(fixtureIndex != -1 && fixtureIndex == selectedPosition);
+
             // The position goes into the tag so the shared onClick can find the row; the adapter
             // itself is the listener.
             holder.itemView.setOnClickListener(this);
@@ -219,11 +224,29 @@
     public void onClick(View v) {
         // Reads the row position stored by onBindViewHolder.
         int position = (int)v.getTag();
-        if (listener != null && position != -1) {
+        if (position != -1) {
             // Converts the row position into the fixture's index in fixtures through indexOf, so
             // header rows are not counted. For example, with rows [date, A, B, date, C], a tap on
             // C at position 4 reports 2. If the object is absent from fixtures, -1 is reported.
-            listener.onIndexSelected(fixtures.indexOf(rows.get(position)));
+            int index = fixtures.indexOf(rows.get(position));
+
+            // Moves the selection mark: the previously selected fixture's row and the tapped row
+            // are rebound so only the tapped one shows as selected.
+            int previous = selectedPosition;
+            selectedPosition = index;
+            if (previous != index) {
+                if (previous >= 0 && previous < fixtures.size()) {
+                    int previousRow = rows.indexOf(fixtures.get(previous));
+                    if (previousRow != -1) {
+                        notifyItemChanged(previousRow);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+
+            if (listener != null) {
+                listener.onIndexSelected(index);
+            }
         }
     }
 
